Reopening a saved translation takes too many steps today. A caller that has an image path and wants to show the translation stored for it must fetch the result and check whether anything came back. Only then can it hand that result to the activity starter. Every caller ends up repeating that check, and a caller that skips it may start the result screen with nothing to show. The service should be able to say whether a translation is saved for an image path. It should also be able to open the result screen for that path, starting it only when something is stored and telling the caller whether it did. A blank path should count as having nothing saved.

The service is a thin forwarder. `translateText` stores source and translated text against an image path through `TranslateManager.INSTANCE.saveTranslateResult`. `getTranslateResult` hands the path to `loadTranslateResult` and returns whatever comes back. `startTranslateResultActivity` checks its four arguments and then calls `TranslateResultActivity.Companion.start`. Saving and showing are both there, but nothing links "the result saved for this path" to "show it".

A caller that wants to reopen an earlier translation therefore has to call `getTranslateResult`, test the result itself, and then call `startTranslateResultActivity`. The manager probably returns null when nothing is stored for a path, but the service passes that straight through. Any caller that forgets the test would reach the starter with a null `resultData`. The `checkNotNullParameter` there would then throw. That check is meant to catch mistakes, not to act as control flow for "nothing saved yet".

I want two additions that rest on what the class already does. The first is `hasSavedTranslateResult(imgPath)`, which answers yes or no. The second is `showSavedTranslateResult(context, imgPath, rootPath, scene)`. It loads the stored result, starts the activity only when there is one, and returns whether it did. Both use one private lookup, `findSavedResult`, which treats a blank path as having nothing saved. An empty or whitespace-only path cannot be a real image location, so there is no point asking the manager about it.

I considered changing `getTranslateResult` to treat blank paths the same way. I am leaving it as is. It is an interface method whose callers may depend on the manager seeing every path, and the new behaviour belongs to the new calls only. I also keep the existing starter as the single way to launch the activity. `showSavedTranslateResult` calls `startTranslateResultActivity`, so the argument checks and the companion call stay in one place. The interface is untouched, so the two new methods live on the implementation only. Callers that hold the interface type see no difference.

The new show method checks `context`, `imgPath`, `rootPath` and `scene` up front, in the same style as the existing methods. A null argument therefore fails before any lookup happens, rather than halfway through. The has-method checks `imgPath` the same way. The blank test uses `trim().isEmpty()`, so a path of spaces counts as blank. A non-blank path is handed to the manager unchanged, without trimming, so stored keys still match exactly.

Two examples. Today, asking for the result of the path "" means calling `getTranslateResult("")`, which forwards to `loadTranslateResult("")`. Starting the screen with the returned value is up to the caller. With the new code, `hasSavedTranslateResult("")` returns false and `showSavedTranslateResult(ctx, "", root, scene)` returns false without starting anything or consulting the manager. Take "/pics/a.jpg" after `translateText` has saved a result for it. `showSavedTranslateResult(ctx, "/pics/a.jpg", root, scene)` loads that result, starts the activity through the existing starter, and returns true. If nothing was ever saved for that path, it returns false and no screen opens.

Whether `loadTranslateResult` really returns null for a missing path still has to be checked against the manager. If it returned an empty object instead, `hasSavedTranslateResult` would report true for every non-blank path. The null test would then need to look at the result's contents. The class header says every call forwards to the manager or the starter. It needs a sentence about reopening saved results so it stays accurate. Its claim that the class keeps no state is still true, because the new methods store nothing.

Tests should pin down several cases. A blank or whitespace path gives false from both methods and starts no activity. A path with a saved result gives true and starts the activity with that exact `TranslateResultData`, the given root path and the given scene. A path without a saved result gives false and starts nothing. A null `context` or `imgPath` passed to `showSavedTranslateResult` throws before the manager is asked.

@@ -1,7 +1,8 @@
 /*
  * Route-registered translation service that null-checks its arguments and forwards each call to
  * the translation manager singleton or, for showing results, to the result activity's companion
- * starter. It keeps no state of its own, and its init hook is empty.
+ * starter. It can also reopen a result saved earlier for an image path, starting the result
+ * activity only when one is stored. It keeps no state of its own, and its init hook is empty.
  */
 package com.ixvafen.scanner.translate;
 
@@ -35,6 +36,24 @@
         TranslateResultActivity.Companion.start(context, resultData, rootPath, scene);
     }
 
+    /**
+     * Reopens the result saved for {@code imgPath}, if any. Returns {@code true} when a stored
+     * result was found and the result activity was started, {@code false} when nothing is saved
+     * for that path, in which case no activity is started.
+     */
+    public boolean showSavedTranslateResult(Context context, String imgPath, String rootPath, String scene) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(imgPath, "imgPath");
+        Intrinsics.checkNotNullParameter(rootPath, "rootPath");
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        TranslateResultData saved = findSavedResult(imgPath);
+        if (saved == null) {
+            return false;
+        }
+        startTranslateResultActivity(context, saved, rootPath, scene);
+        return true;
+    }
+
     @Override
     public void translateText(String imgPath, String src, String transResultText, LanguageData callback, LanguageData errCall) {
         Intrinsics.checkNotNullParameter(imgPath, "imgPath");
@@ -51,6 +70,14 @@
         return TranslateManager.INSTANCE.loadTranslateResult(imgPath);
     }
 
+    /**
+     * Reports whether a translation has been saved for {@code imgPath}. A blank path never has one.
+     */
+    public boolean hasSavedTranslateResult(String imgPath) {
+        Intrinsics.checkNotNullParameter(imgPath, "imgPath");
+        return findSavedResult(imgPath) != null;
+    }
+
     @Override
     public Object runOcrTranslateTask(Activity activity, String language, String sourcePath, TranslateProgressDialog card, String fromPage, boolean translate, String toLanguage, Continuation<? super Unit> cont) {
         // No argument is checked here. The continuation is passed on unchanged, so if the manager
@@ -61,6 +88,15 @@
         return rs == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? rs : Unit.INSTANCE;
     }
 
+    // Looks up the stored result for a path; a blank path is treated as having nothing saved
+    // rather than being handed to the manager.
+    private TranslateResultData findSavedResult(String imgPath) {
+        if (imgPath.trim().isEmpty()) {
+            return null;
+        }
+        return TranslateManager.INSTANCE.loadTranslateResult(imgPath);
+    }
+
     @Override
     public void init(Context context) {
 
